Shared-bet and password-reset links only work in their barest form. When a link also carries tracking parameters or a fragment, that text ends up inside the bet id or reset token. A reset token that itself contains "t=" is cut short, and another parameter ending in "t" can be mistaken for the token. Both kinds of link should yield exactly the id or token they carry.

Both lambdas cut their value out of the link with plain string splitting that ignores where a query parameter starts or ends. `postShareBetSlip` takes everything after "sports/shared-bet/", so "sports/shared-bet/abc?utm_source=mail" stores "abc?utm_source=mail" in `shareBetSlipResponse`. `handleResetToken` takes the text after "/reset-password", splits it on every "t=" and keeps the second piece, wherever that "t=" happens to occur.

The reset case fails in three ways. "/reset-password?t=abc&lang=en" gives "abc&lang=en" today, because nothing stops at the ampersand. "/reset-password?t=q8t==" gives "q8", because the "t=" inside the token counts as another separator. "/reset-password?target=app&t=abc" gives "app&", because "target=" ends in "t=". With the new extraction these three links give "abc", "q8t==" and "abc". The shared-bet link above gives "abc".

For the reset token I match a parameter named exactly `t`: it must follow a slash, question mark, ampersand or hash, or open the remaining text, and its value runs to the next ampersand or hash. Adding a `substringBefore('&')` to the existing chain would cure only the first failure, since the split on "t=" is what causes the other two. Android's `Uri.getQueryParameter` is tempting, but it also decodes the value and only looks in the query. The present code passes the raw text on and accepts "t=" in other positions, such as directly after a slash, so I keep both behaviours. For the shared bet, the id sits in the path, so cutting at the first question mark or hash is enough.

A null link still does nothing in either lambda, and so does a reset link without "/reset-password" or without a `t` parameter. An empty "t=" still yields an empty token, as it does now. A shared link without the expected path still falls back to the link text, now without its query or fragment, so a bare id passes through unchanged. I leave slashes in both values alone, because base64 tokens may contain them. One form does stop matching: a parameter whose name merely ends in "t", with no real `t` beside it. Such a link probably never carries a valid token, but the reset links actually sent out should be checked for this. The comment in `postShareBetSlip` about the fallback has to change too.

The home screen invokes both lambdas directly with a string, so their signatures stay as they are and the extraction moves into private helpers. Tests should pin down the example links above, plus the plain forms "sports/shared-bet/abc" and "/reset-password?t=abc", which must keep giving "abc". A token containing a slash, a link with a fragment and a null link are worth covering as well. The extracted token can be read back through `token`, provided the controller's request can be stubbed.

@@ -197,12 +197,22 @@
         showUserAction.observe(viewLifecycleOwner, observer)
     }
 
+    /**
+     * The id is the part of the path after "sports/shared-bet/". A query or fragment behind it
+     * belongs to the link, not to the id.
+     */
+    private fun sharedBetIdFrom(deepLink: String?): String? =
+        deepLink?.substringAfter("sports/shared-bet/")
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+
     fun postShareBetSlip(): (String?) -> Unit =
         { deepLink: String? ->
             try {
-                // For a link ending in "sports/shared-bet/abc" the id is "abc". If that path is
-                // missing, substringAfter returns the whole link, and a null link does nothing.
-                deepLink?.substringAfter("sports/shared-bet/")?.let { id ->
+                // For a link with "sports/shared-bet/abc" the id is "abc", whatever query or
+                // fragment follows. If that path is missing, the link up to its query or fragment
+                // is used, and a null link does nothing.
+                sharedBetIdFrom(deepLink)?.let { id ->
                     shareBetSlipResponse = id
                     val betSlipCount = betSlipViewModel.getIfBetSlipHasSelections()
                     // The count is compared with zero, so count 0 gives false and count 3 gives
@@ -325,8 +335,21 @@
         rebetStateConformer.handleRebetModel(state)
     }
 
+    /**
+     * Matches the parameter named exactly "t". The name must follow a separator, so "target=" is
+     * not taken for it, and the value runs to the next parameter or fragment, so a token may
+     * itself contain "t=".
+     */
+    private val resetTokenParameter = Regex("(?:^|[/?&#])t=([^&#]*)")
+
+    private fun resetTokenFrom(deepLink: String?): String? =
+        deepLink?.substringAfter("/reset-password", "")
+            ?.let { resetTokenParameter.find(it) }
+            ?.groupValues
+            ?.get(1)
+
     fun handleResetToken(): (String?) -> Unit = { deepLink ->
-        deepLink?.split("/reset-password")?.getOrNull(1)?.split("t=")?.getOrNull(1)
+        resetTokenFrom(deepLink)
             ?.let { token ->
                 val response = peekPasswordResetTokenController.response
                 val onSuccess = resetTokenSuccessHandler(this)
